The message detail screen shows a title, a time and a body, but there is no way to get that text out of it. Someone who wants to pass a notice on, or keep an order detail from it, has to retype it or take a screenshot. Long-pressing the title, the time or the body should copy the whole message to the clipboard as plain text, with a short confirmation. Parts the message does not have must not appear in the copied text, nor should stray marks where pictures were. Before a message has loaded, a long press should copy nothing.

The screen puts one message into three text views: `tv_title`, `tv_time` and `tv_content`. In `initview` they are only looked up; none of them is given a listener there. The body goes in with `tv_content.setText(Html.fromHtml(content))` and that is the end of it. The text can be read but not taken anywhere, which is awkward for a page whose whole purpose is to hand the user a piece of text.

The cheapest answer would be to make the views selectable. I decide against it because a selection lives inside one `TextView`. The user would have to copy the title, the time and the body in three rounds and paste each one separately. Selection also claims the long press for itself, so it cannot be combined cleanly with a gesture that takes the whole message. One long press that copies everything suits a short notice better, and it leaves the layout alone.

The next question is where the copied text comes from. Reading the three views at the moment of the press looks simple, but it is wrong in two cases. When the body is null, empty or the literal string "null", `tv_content` keeps whatever the layout gave it, and `tv_time` likewise keeps its layout text when there is no time. Text read from the views could therefore contain layout filler that was never part of the message. Before the response arrives, all three views hold nothing but that.

So I build the text in the success callback, where it is known what was really shown, and keep it in a field, `copyText`, that is null until then. The body gets a local, `shownContent`, which starts as an empty string and takes the result of `Html.fromHtml` only inside the existing condition. That condition stays exactly as it is, and the view receives the same rendered value as before. The time needs no extra variable: by that point `dealTime` holds either the shortened text that was put into `tv_time` or an empty string.

For the title I read `tv_title.getText()` in the callback and not the value from `info`. A `TextView` turns a null text into an empty one, so a message without a title needs no separate check. It also guarantees that the copied title is the one on screen.

Joining the parts has one rule: an empty part takes no line. `buildCopyText` trims each part, skips it if nothing is left, and puts a line break only between parts that exist. The trim matters for the body, because `Html.fromHtml` ends paragraphs with line breaks, and those would trail along into whatever the user pastes into. Pictures need care as well. `Html.fromHtml` stands a U+FFFC character in for each `img` tag, and in a chat box or a note that shows up as a small box or an odd glyph. I drop that character from the copy only; the view keeps its rendered value untouched.

Take a message titled 放假通知 with the shortened time 2019-05-01 10:05 and the body `<p>第一行</p><p>第二行</p>`. Today the three views show those values and a long press gives the user nothing. With the change, the same press on any of the three views puts 放假通知, then 2019-05-01 10:05, then 第一行, a blank line and 第二行 on the clipboard, with no line breaks after the last character, and a toast says 消息已复制.

Now take a message with the same title, no time and the body "null". Today the body condition is false and `tv_content` keeps its layout text, which remains the case. `shownContent` stays empty, `dealTime` is empty, and the copied text is just 放假通知 on a single line. A body that is only a picture behaves the same way: the view still gets its rendered value, while the copied text stops after the title and time.

If the press comes before the response, or after a failed request, `copyText` is still null. `copyMessage` then returns false, which tells the platform that the press was not handled, and there is no toast claiming a copy that did not happen. The same check covers a message in which every part turns out empty. A response that fails to parse with a `JSONException` never reaches the assignment, since it is the last statement in the `try`, so a half-read message cannot be copied either.

Little else has to move. The clipboard and clip classes, along with `View`, need imports, and the description at the top of the class should mention the gesture, since nothing on the page hints at it. Callers are unaffected: the notice list starts this activity with an `SmId` extra, and that contract does not change. Setting a long-click listener makes the three views long-clickable, but ordinary taps get no new meaning. I still want to check that no parent in the layout relies on a long press over these views, though on a plain detail page that is probably not the case.

A test should pin down the copied text more than the gesture. The useful cases are a full message, one with no time, one with the body "null", and one with an `img` tag between two words, each compared with the exact clipboard string. One more should long-press before any response and assert that the clipboard is unchanged and the press is reported as unhandled. Pressing each of the three views in turn and expecting the same clip guards against one of them being forgotten.

@@ -2,13 +2,17 @@
  * Shows one message in full. The "SmId" intent extra selects the record, which is fetched once
  * from onCreate. The response's ReObj field is parsed into a NoticeListInfo whose title, time and
  * HTML content fill three text views. A failed request shows the error, or on "Unauthorized" shows
- * a login-timeout toast and calls CommonUtils.goLogin.
+ * a login-timeout toast and calls CommonUtils.goLogin. Once a message is shown, a long press on any
+ * of the three text views copies all of it to the clipboard as plain text.
  */
 package com.raltetor.txg.offer.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +31,8 @@
     private String token;
     private int smId;
     private TextView topbase_center_text, tv_title, tv_time, tv_content;
+    // Plain text of the message on screen, null until one has been shown.
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,55 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        initCopy();
 
         // Defaults to 0 when the extra is absent, so the request then goes to short_message/0.
         smId = this.getIntent().getIntExtra("SmId", 0);
         getMessageDetial();
     }
 
+
+    /*长按标题、时间或内容时复制整条消息*/
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+    }
+
+    /*复制消息到剪贴板*/
+    private boolean copyMessage() {
+        // Without a loaded message there is nothing to copy, so the press is left unhandled.
+        if (copyText == null || copyText.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), copyText));
+        CommonUtils.showToast(context, "消息已复制");
+        return true;
+    }
+
+    /*拼接要复制的文本，空的部分不占行*/
+    private String buildCopyText(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            // Html.fromHtml puts the character U+FFFC where an image stands; it means nothing in
+            // plain text.
+            String text = part.toString().replace("\uFFFC", "").trim();
+            if (!text.equals("")) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 
     /*获取消息详情*/
     private void getMessageDetial() {
@@ -75,12 +124,17 @@
                 tv_time.setText(dealTime);
             }
             String content = info.getContent();
+            CharSequence shownContent = "";
             // The literal string "null" is skipped along with null and empty, so the layout's text
             // stays in place instead of showing that word. Any other content is rendered as HTML.
             if (content != null && !content.equals("") && !content.equals("null")) {
 
-                tv_content.setText(Html.fromHtml(content));
+                shownContent = Html.fromHtml(content);
+                tv_content.setText(shownContent);
             }
+            // dealTime and shownContent are empty when the message has no such part, so the
+            // layout's own text is never copied.
+            copyText = buildCopyText(tv_title.getText(), dealTime, shownContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
